Logging in always adds a new user row, even when that email is already stored, so every logout and login cycle leaves another copy of the same user behind. A new login also leaves any older row still marked "YES" untouched. That happens when a logout never reached the table, and the startup check may then restore the wrong account. Logging in with a known email should refresh that user's existing record. Marking a user as logged in should leave no other stored user logged in. Failures should still report -1.

Today addNewUser builds a ContentValues from its five arguments and hands it straight to ourDatabase.insert. No column other than the row id is unique, so nothing stops a second row with the same email. The login and registration screens both call addNewUser with "YES" every time a user signs in. A user who logs out is not removed, only set to "NO", so the next login for the same email adds a fresh row beside the old one. Over time the table fills with copies of the same person, and updateLoginStatus, which matches on email, quietly rewrites all of them.

The second gap is in how addNewUser and checkLoginStatus work together. checkLoginStatus walks the table without ORDER BY and takes the first row whose status equals "YES" ignoring case. addNewUser never touches other rows. If an earlier "YES" row survives, it can still be the row the cursor finds first, and that user is restored instead of the one who just logged in. A logout whose update matched nothing, or a crash before logout, would leave such a row, and the app comes back up as someone else.

Take two examples. Row 1 holds a@x with status "YES", left over, and b@x logs in. Today the insert creates row 2 for b@x with "YES". checkLoginStatus then probably reaches row 1 first and publishes a@x to Util. With the fix, b@x is inserted as row 2, and row 1 is set to "NO" because it is a different row with an upper-cased status of "YES". checkLoginStatus then returns b@x. In the second example, a@x in row 1 has status "NO" and logs in again. Today row 2 is created and a@x appears twice. With the fix, the lookup finds row 1, rewrites it with the new name, id, image and "YES", and returns 1. No row is added.

The lookup goes in a small private helper that queries only USER_ROWID for the given email and closes its cursor in a finally block. One thing needs care here. A null email cannot be bound as a selection argument, so the helper returns -1 for null without querying. That sends a null email down the insert path, where the NOT NULL constraint makes insert return -1 as it does today. When a row exists I update by email rather than by the found row id. If legacy duplicates already exist, every copy of that user is refreshed instead of only one.

SQLiteDatabase.update does not swallow constraint failures the way insert does. If a caller passes a null name for an email that is already stored, the update would throw, where today the insert simply returned -1. I wrap that update and log through DebugLog.console(e, ...), which the file already uses in checkLoginStatus. I return -1 so the method keeps its documented contract: a row id on success, -1 on failure.

The second half runs only after a successful write with a status equal to "YES" ignoring case. It sets every other row whose upper-cased status is "YES" to "NO", excluding the row id just written. I considered doing this first and then inserting. If the insert then failed on a null argument, the previously logged-in user would be logged out for nothing. Doing it after a confirmed write avoids that. Comparing UPPER(user_status) against "YES" mirrors the equalsIgnoreCase test in checkLoginStatus, so the two agree on what counts as logged in. I use "NO" as the logged-out value because that is what the main screen already passes to updateLoginStatus on logout.

I considered making USER_EMAIL unique in the schema and inserting with a replace conflict strategy. That needs a DATABASE_VERSION bump, and onUpgrade drops the table, which would wipe every stored user on update. Replacing rows would also change their row ids. Handling it in code keeps the stored format as it is and works on tables that already hold duplicates.

Callers see one difference. For a known email, addNewUser now returns the existing row id instead of a new one. Both callers ignore the return value, so nothing breaks. A status other than "YES" still stores as given and touches no other row. Several comments need to change: the class header, which says addNewUser only inserts, the onCreate note about null arguments, and the remark in checkLoginStatus about several logged-in rows. Several rows can now only come from data written before this change.

A test should cover four cases. Adding the same email twice leaves one row and returns the same id both times. Adding a second user with "YES" leaves exactly one "YES" row, so checkLoginStatus returns the second email. Adding with "no" leaves an existing "YES" row alone. A null name for a known email returns -1 and leaves the stored row unchanged.

@@ -3,7 +3,9 @@
  * logged-in user into static fields on Util. A caller constructs the object, calls open() before
  * any other method, and calls close() when done, because ourDatabase is assigned only in open().
  * DbHelper creates the table on first open and drops and recreates it when the version changes.
- * addNewUser inserts a row. checkLoginStatus scans for a row whose status is "YES", ignoring case,
+ * addNewUser inserts a row, or rewrites the rows already stored for that email, and when the new
+ * status is "YES" marks every other logged-in row as "NO". checkLoginStatus scans for a row whose
+ * status is "YES", ignoring case,
  * and publishes that row's fields to Util. updateLoginStatus sets the status for rows matching an
  * email and resets the Util user fields.
  */
@@ -87,7 +89,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Every data column is NOT NULL, so passing a null argument to addNewUser makes the
-            // insert fail instead of storing an empty value.
+            // insert or update fail, and addNewUser return -1, instead of storing an empty value.
             db.execSQL("CREATE TABLE " + TABLE_USER + " (" +
                     USER_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     USER_NAME + " TEXT NOT NULL," +
@@ -110,7 +112,7 @@
     }
 
 
-    //Add new user to database
+    //Add new user to database, or refresh the stored rows if the email is already known
     public synchronized long addNewUser(String name, String email, String ID, String profileImage, String loginstatus) {
         ContentValues cv = new ContentValues();
         cv.put(USER_NAME, name);
@@ -119,12 +121,51 @@
         cv.put(USER_PROFILEIMAGE, profileImage);
         cv.put(USER_LOGINSTATUS, loginstatus);
 
-        DebugLog.console("[IdeasDataBase]:New User is added with addNewUser");
-
-        // Returns the new row id, or -1 if the insert fails. No column is unique, so adding the
-        // same email twice creates two rows.
-        return ourDatabase.insert(TABLE_USER, null, cv);
-
+        // A known email rewrites its existing rows instead of adding another copy of the user.
+        long rowId = findUserRowId(email);
+        if (rowId != -1) {
+            try {
+                ourDatabase.update(TABLE_USER, cv, USER_EMAIL + "=?", new String[]{email});
+                DebugLog.console("[IdeasDataBase]:Existing User is updated with addNewUser");
+            } catch (Exception e) {
+                DebugLog.console(e, "[IdeasDataBase]:Exception inside addNewUser");
+                return -1;
+            }
+        } else {
+            DebugLog.console("[IdeasDataBase]:New User is added with addNewUser");
+            rowId = ourDatabase.insert(TABLE_USER, null, cv);
+        }
+
+        // Only one user may be logged in, so a successful "YES" logs out every other row and
+        // checkLoginStatus cannot pick up a stale user.
+        if (rowId != -1 && loginstatus != null && loginstatus.equalsIgnoreCase("YES")) {
+            ContentValues loggedOut = new ContentValues();
+            loggedOut.put(USER_LOGINSTATUS, "NO");
+            ourDatabase.update(TABLE_USER, loggedOut,
+                    "UPPER(" + USER_LOGINSTATUS + ")=? AND " + USER_ROWID + "!=?",
+                    new String[]{"YES", String.valueOf(rowId)});
+        }
+
+        // Returns the new or existing row id, or -1 if the write fails.
+        return rowId;
+
+    }
+
+    // Returns the row id of the first row stored for the email, or -1 if there is none.
+    private long findUserRowId(String email) {
+        if (email == null) {
+            return -1;
+        }
+        Cursor c = ourDatabase.query(TABLE_USER, new String[]{USER_ROWID}, USER_EMAIL + "=?",
+                new String[]{email}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -138,7 +179,8 @@
 
 
             // No ORDER BY is given, so when several rows are logged in, the first one the cursor
-            // yields wins.
+            // yields wins. addNewUser keeps at most one row logged in, so several can only come
+            // from data stored before it did so.
             Cursor c = ourDatabase.query(TABLE_USER, columns, null, null, null, null, null);
 
             int iName = c.getColumnIndex(USER_NAME);
